The stream job can only fetch a single page per run. A screen whose user has scrolled several pages deep into a gym's posts or the community timeline therefore cannot bring that list back in one go. It has to run one job per page and stitch the results together, or drop the user back to the first page.

Let a caller ask for several consecutive pages in one run, starting at the requested page, and get them as one ordered result. Loading should end early once the stream runs out. Callers that ask for nothing special must keep getting exactly one page.

Today loadResult makes exactly one service call. It looks at the params, and for a StreamJobBuilder it asks getStream for p.page with p.limit; otherwise it asks getGymStream for the same page and limit. Whatever comes back goes to StreamItem.fromList. Nothing in the params says how many pages are wanted, so restoring a list that is three pages long takes three jobs, and the screen has to put three results in order itself.

The cause is that choosing the stream and deciding how much of it to load are tangled in one block that assigns activities once. If I only wrapped a loop around that block, loadResult would hold the branch, the loop, the stop condition and the row building together. I would rather split it: one method that fetches a given page from the right stream, and one that decides which pages to fetch. loadResult then takes a list of activities and turns it into rows as it does now.

The tempting shortcut is one request with a bigger limit, p.limit times the number of pages. That only works from the very start of the stream. Assuming pages count from one, page 3 with a limit of 20 starts after 40 posts, but page 3 with a limit of 40 starts after 80, so a caller asking for pages 3 and 4 would get the wrong posts. The service may also cap the limit. Asking for consecutive pages with the limit unchanged keeps every page boundary where a page-by-page caller has it.

For the end of the stream I stop at an empty page, not at one shorter than the limit. A short page could also come from a filter or a server-side cap, and stopping there would silently cut the list. The price is at most one extra request. I treat a null page as the end too, because in a run of several pages the result has to go into addAll, and I do not want to rely on what the service hands out past the last post.

Take a gym with 45 posts, page 1 and a limit of 20, again counting from one. The present lines fetch page 1 and give 20 activities, whatever the caller would like. With a page count of 3, the new lines fetch pages 1, 2 and 3 and give 20, 20 and 5, so 45 in order. With a count of 5, page 4 comes back empty, the loop breaks after four requests, and the result is the same 45.

Existing callers must not notice. PoiMembersFragment starts from create(poiId), and StreamJobBuilder extends the params class and calls setImageConfig, so both inherit the new field with its default of 1. For a count of 1 or less I return the service's list directly, without copying it, so fromList receives the same object as before. Zero counts as one page, since a screen that derives the count from what it has loaded so far may well arrive at zero on a fresh start. The setter returns the params like setImageConfig does, and it works for the timeline as well, because the page loader makes the same distinction between the two streams.

Some behaviour stays as it is with paging. If a post arrives between two requests, the boundary shifts and one activity can appear twice, just as it can when separate jobs load the pages. If a later page throws, the exception leaves the job, so the caller gets no partial list. The result should go out under the first page requested; the holder probably takes the same page number as the params, which is worth confirming. A caller that continues afterwards has to ask for the first page plus the count.

Tests with a stubbed ProfileService should pin down that the default makes one call with p.page, that a count of 3 asks for three consecutive pages with an unchanged limit and keeps their order, that an empty page ends the run, and that a count of 0 behaves like 1. The several-page case should run once with plain params and once with a StreamJobBuilder, checking that filter and fromTop reach every getStream call.

@@ -1,5 +1,6 @@
 package de.lorletec.core.jobs.profile.stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed2.CustomDateFormatter;
@@ -17,6 +18,8 @@
  * Loads a page of a gym's stream (the posts of its community), or with StreamJobBuilder's params a
  * timeline page of the community stream, as stream rows. The gym id travels in search, the sizes of the rows' images and avatars in the image config; the page goes out as
  * a StreamJob.StreamPage, keyed by the event id, as the other stream pages do.
+ * With a page count above one, that many consecutive pages go out together as one StreamPage, under
+ * the first of them.
  */
 public class StreamActivitiesJob extends BaseJob<List<StreamItem>> {
 
@@ -39,22 +42,42 @@
     @Override
     protected List<StreamItem> loadResult() {
         StreamActivitiesParams p = (StreamActivitiesParams) jobParams;
-        List<UserActivity> activities;
-        if (p instanceof StreamJobBuilder) {
-            // A timeline page: the project's stream from the top, else the global stream.
-            StreamJobBuilder b = (StreamJobBuilder) p;
-            activities = profileService.getStream(b.filter, null, b.fromTop, null, p.page, p.limit);
-        } else {
-            activities = profileService.getGymStream(p.search, null, null, p.page, p.limit);
-        }
+        List<UserActivity> activities = loadActivities(p);
         ImageConfig config = p.imageConfig;
         // Without a config, images get no size and avatars size 0.
         return StreamItem.fromList(activities, dateFormatter, false, config == null ? null : config.imageSize,
                 config == null ? 0 : config.avatarSize, new ResourceCache(getApplicationContext()));
     }
 
+    /** Loads the wanted pages in stream order, ending early at the first empty one. */
+    private List<UserActivity> loadActivities(StreamActivitiesParams p) {
+        if (p.pageCount <= 1) {
+            return loadPage(p, p.page);
+        }
+        List<UserActivity> activities = new ArrayList<>();
+        for (int i = 0; i < p.pageCount; i++) {
+            List<UserActivity> next = loadPage(p, p.page + i);
+            // A short page may still have successors, only an empty one is the end.
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            activities.addAll(next);
+        }
+        return activities;
+    }
+
+    private List<UserActivity> loadPage(StreamActivitiesParams p, int pageNumber) {
+        if (p instanceof StreamJobBuilder) {
+            // A timeline page: the project's stream from the top, else the global stream.
+            StreamJobBuilder b = (StreamJobBuilder) p;
+            return profileService.getStream(b.filter, null, b.fromTop, null, pageNumber, p.limit);
+        }
+        return profileService.getGymStream(p.search, null, null, pageNumber, p.limit);
+    }
+
     public static class StreamActivitiesParams extends JobParams {
         public ImageConfig imageConfig;
+        public int pageCount = 1;
 
         public StreamActivitiesParams(String eventId) {
             super(eventId);
@@ -65,6 +88,12 @@
             return this;
         }
 
+        /** How many consecutive pages to load, from the params' page on; below one counts as one. */
+        public StreamActivitiesParams setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
         @Override
         public StreamActivitiesJob build() {
             return new StreamActivitiesJob(this);
